When a disease search has shown its last page, the list gives no sign that there is nothing more to load. Scrolling to the bottom keeps firing load-more requests that fetch nothing. The list should show an "all loaded" footer at the end of the results and stop asking for more. A refresh or a new query should clear that state.

Today, when the server's total page count is reached, `onHandleSuccess` only sets `hadMoreFlg` to false. The XRecyclerView still treats the list as pageable. Each scroll to the bottom calls `onLoadMore`, which pre-increments `currentPage` and calls `loadData`. That call takes the `else` branch and just ends the indicator. For totalPages 3, one response at currentPage 3 turns paging off. Every later scroll to the bottom pushes `currentPage` to 4, then 5, and so on. The user never sees any "end of results" cue.

XRecyclerView already has a no-more state through `setNoMore`. It shows its own end footer and stops calling `onLoadMore`, so I want to use that rather than build a separate footer view. I set it at the point where `hadMoreFlg` becomes false. It has to be reset when a first page is requested again. `loadData(1)` covers both pull-to-refresh and a fresh query, so I reset it in the `page == 1` block, next to `setSearch` and `clear`. I don't put the reset in `onRefresh`, because that would miss new queries, which probably also start at page 1.

The edge case is an empty first page. Its total page count is probably 0, and 0 <= 1 also ends paging. In browse mode the list stays visible with only a toast, so showing the footer there would leave a lonely "no more" row in an empty list. I compute the empty-first-page condition once, before both checks. I skip `setNoMore(true)` in that case and reuse the same condition for the existing toast or empty-view branch. The toast and empty-view behaviour stay exactly as they are.

With the change, for totalPages 3, the page-3 response sets `hadMoreFlg` false and switches on the no-more footer. Further scrolling no longer advances `currentPage`. A pull-to-refresh sets the flag back, and `loadData(1)` clears the footer before page 1 is requested. A test should check two cases. After the last page, the recycler reports no-more and `currentPage` does not grow. An empty first page does not set no-more but still shows the empty view in selection mode.

@@ -89,6 +89,9 @@
         if (page == 1) {
             searchAdapter.setSearch(currentQuery);
             searchAdapter.clear();
+            // A new query or refresh may have more pages again, so the end-of-list footer is
+            // cleared and load-more is re-enabled.
+            recyclerView.setNoMore(false);
         }
         // When the last page is already loaded no request is made, but the pull or load-more
         // indicator is still ended below.
@@ -108,12 +111,19 @@
                             recyclerView.refreshComplete();
                             // Compares against currentPage, which onLoadMore has already advanced.
                             // For example, totalPages 3 with currentPage 3 turns paging off.
+                            // Only an empty first page counts as "no results", since an empty
+                            // later page just ends paging.
+                            boolean emptyFirstPage = currentPage == 1
+                                    && (model.getList() == null || model.getList().size() <= 0);
                             if (model.getPage().getTotalPages() <= currentPage) {
                                 hadMoreFlg = false;
+                                // Shows the "all loaded" footer and stops further load-more
+                                // callbacks, except when the footer would be the only row.
+                                if (!emptyFirstPage) {
+                                    recyclerView.setNoMore(true);
+                                }
                             }
-                            // Only an empty first page counts as "no results", since an empty
-                            // later page just ends paging.
-                            if (currentPage == 1 && (model.getList() == null || model.getList().size() <= 0)) {
+                            if (emptyFirstPage) {
                                 if (selDisease == 0) {
                                     ToastUtils.showLong("暂无信息");
                                 } else {
